When a report cannot be sent because no connection can be opened, the event counts in it are lost. They have already been taken from the collector, so a phone that is offline for one interval never reports those touches, keys and custom events.

Counts from a send that never got a connection should go out with the next report, even if nothing new has happened by then. While such counts are waiting, an idle cycle therefore also attempts a send and can call the error listener. Events must never be reported twice, and the report's format must stay the same.

Each cycle builds its report only when TouchKeyCallback.getTotalCount() is above zero, and the class comment says that it then takes the collected counters from TouchKeyCallback. From that moment the only copy of those numbers is the local stats object and the JSON written from it. Nothing puts them back if the request goes wrong.

The catch around the sending code shows the gap. It logs in debug mode and hands an HTTPException to the listener when there is one, and that is all. The next cycle starts from whatever has been counted since. On a phone, having no network for a single interval is ordinary, so this is a routine loss. It also makes "g" wrong by its own comment, which calls it the total number of data points since the last report.

Say one cycle counts 3 clicks and 5 touch downs, and the connection fails. The next cycle counts 2 clicks. Today that second report carries "click" 2 and "g" 2, and the earlier 8 data points are gone. I want it to carry "click" 5, "touchDown" 5 and "g" 10. If the second cycle counts nothing, today there is no request at all; I want one with "click" 3, "touchDown" 5 and "g" 8.

The simplest alternative is to keep the finished body string and post it again. I decide against it, because the body also holds the battery level, charging mode and device type of the failed cycle, and several offline cycles would pile up several bodies to replay in a burst. Adding the old counts to the next report keeps one request per cycle, sends current battery values, and matches what "g" is meant to say. Retrying at once within the same cycle is weaker still, since a phone without a network rarely gets one back within seconds.

To carry only the counts, I need them apart from the other values. The built-in counters, the custom labels and "g" therefore go into a JSONObject of their own, counts, under the same conditions and in the same order as now. Leftovers are added to it key by key, and then everything is copied into jRebalzeData. I prefer this to adding into the fields of the stats object, because that would rest on how EventCounters computes its total, which is code I would have to check first.

The copy has to preserve one existing quirk. A custom label equal to "click" replaces the built-in value, and a label equal to "mode" replaces the device type. The first still holds because labels are put into counts after the built-in keys. The second holds because counts is copied after "mode" has been written, with a plain put and not an addition. Without leftovers the report has the same keys and values as today.

The delicate part is deciding which failures may be carried over. If an exception comes after the body has been written, for instance a read timeout while waiting for the status, the server may well have received the report, and sending the counts again would double them. The comment beside connection.getOutputStream() says that opening the stream starts the connection, so that call is the dividing line. If it throws, the body has gone nowhere. Once it returns, I let go of the counts, and any later failure loses them exactly as it does now. Losing a few is better than inventing some.

That gives two holders. The field unsentCounts survives between cycles, while the local inFlightCounts covers the current request only. When the report is assembled, the field is cleared and the local takes over the merged object; the catch puts it back in the field if it is still set. Because the merged object already contains the older leftovers, several failures in a row add up in one object, not in a growing list. If assembling fails before the hand-over, the field keeps its earlier leftovers and they wait for another cycle, though the counts freshly taken in that cycle are lost, as today.

The condition for sending has to change as well, otherwise leftovers would sit until the user touches something again. It becomes true when there are new events or when unsentCounts is set. The consequence for an app is that an offline phone lying idle keeps trying once per cycle, and its error listener hears about each failure, where today an idle cycle makes no request. I think that is right, since there really is data waiting, but it is a visible difference. In the catch I put the counts back before the listener is called, but a listener that throws still ends run, and the counts are then dropped with the task.

I keep the leftovers in an instance field, not a static one. Each CloudSendTask is constructed with its own url and userId and handed to a new Thread, so a static field could let the counts of one user go out under the next one's id after a restart. The price is that leftovers are dropped when the task ends. The field is read and written only from run, on the task's own thread, so it needs no locking.

The request itself needs no special treatment. obmelin.lastSendTime is set afresh just before the sending condition, and its comment says that the same value feeds the timestamp header and the digest, so a report with leftovers is stamped with the moment it is actually sent. I add with optLong, which treats a missing key as zero and leaves room when many offline cycles add up; a long is written to JSON as the same digits as an int.

A test should pin down four cases: a failed connection followed by new events, giving the summed keys and a "g" of 10 in the example above; a failed connection followed by an idle cycle, which still sends; two failures in a row, after which a successful report holds all three cycles; and a failure after the output stream has been opened, whose counts must not appear in the following report. A further check that a cycle after a successful one starts clean guards against reporting leftovers twice.

@@ -1,6 +1,7 @@
 /*
  * Runs the periodic upload loop on its own thread: each cycle sleeps for the configured interval,
- * then, if any touch, key or custom events were counted, takes the collected counters from
+ * then, if any touch, key or custom events were counted or are left over from a send that got no
+ * connection, adds those left-over counts to the collected counters, which it takes from
  * TouchKeyCallback. It adds battery level, charging mode and device type to them, wraps the JSON
  * in Base64 and POSTs it with identity and digest headers. The loop coordinates with obmelin.stop
  * and with any newer task through the static obmelin fields running, stopRequested and sendThread,
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,12 @@
     final String sdkKeyHeader;
     final String userId;
     final String userAgent;
+    /**
+     * Counts of earlier reports that never got a connection, keyed as in the report and including
+     * "g"; null when nothing is left over. Used only by the thread in run, and dropped with the
+     * task.
+     */
+    private JSONObject unsentCounts;
 
     CloudSendTask(int intervalSeconds, Context context, String url, String sdkKeyHeader, String userId, String userAgent) {
         super();
@@ -101,10 +109,12 @@
             // Seconds since the epoch; the same value feeds the timestamp header and the digest,
             // so the two agree.
             obmelin.lastSendTime = System.currentTimeMillis() / 1000L;
-            // With nothing counted no request is made, and the counters are left in place for the
-            // next cycle.
-            if (TouchKeyCallback.getTotalCount() > 0) {
+            // With nothing counted and nothing left over no request is made, and the counters are
+            // left in place for the next cycle.
+            if (TouchKeyCallback.getTotalCount() > 0 || unsentCounts != null) {
                 String jData = "";
+                // The counts in this cycle's report, held until a connection is open.
+                JSONObject inFlightCounts = null;
                 try {
                     JSONObject jRebalzeData = new JSONObject();
 
@@ -139,42 +149,62 @@
                     jRebalzeData.put(Report.CHARGING_MODE.getKey(), chargingMode);
 
                     jRebalzeData.put("mode", obmelin.getDeviceType());
+                    // The counts are gathered in an object of their own, so that a failed send can
+                    // keep them without the battery and device values.
+                    JSONObject counts = new JSONObject();
                     // Built-in counters are written only when non-zero, so a cycle with just 3
                     // clicks yields a "click" key and no "touchmove" key.
                     if (stats.clicks > 0) {
-                        jRebalzeData.put("click", stats.clicks);
+                        counts.put("click", stats.clicks);
                     }
                     if (stats.touchMoves > 0) {
-                        jRebalzeData.put("touchmove", stats.touchMoves);
+                        counts.put("touchmove", stats.touchMoves);
                     }
                     if (stats.touchUps > 0) {
-                        jRebalzeData.put("touchup", stats.touchUps);
+                        counts.put("touchup", stats.touchUps);
                     }
                     if (stats.touchDowns > 0) {
-                        jRebalzeData.put("touchDown", stats.touchDowns);
+                        counts.put("touchDown", stats.touchDowns);
                     }
                     if (stats.keyDowns > 0) {
-                        jRebalzeData.put("keydown", stats.keyDowns);
+                        counts.put("keydown", stats.keyDowns);
                     }
                     if (stats.keyPresses > 0) {
-                        jRebalzeData.put("keyPress", stats.keyPresses);
+                        counts.put("keyPress", stats.keyPresses);
                     }
                     if (stats.keyUps > 0) {
-                        jRebalzeData.put("keyup", stats.keyUps);
+                        counts.put("keyup", stats.keyUps);
                     }
                     if (stats.gestures > 0) {
-                        jRebalzeData.put("gesture", stats.gestures);
+                        counts.put("gesture", stats.gestures);
                     }
                     // Custom labels are written after the built-in keys, so a label equal to one
-                    // of them, such as "click" or "mode", replaces that value.
+                    // of them, such as "click", replaces that value. The copy into the report
+                    // below does the same for a label such as "mode".
                     for(Map.Entry<String, Integer> entry : stats.customCounts.entrySet()) {
-                        jRebalzeData.put(entry.getKey(), entry.getValue());
+                        counts.put(entry.getKey(), entry.getValue());
                     }
 
                     // Written last, so it always holds the total. Example: touchDowns 5,
                     // touchMoves 10, touchUps 5, gestures 2, clicks 3 and one custom label at 4
                     // give 29.
-                    jRebalzeData.put("g", stats.getTotal()); // total number of data points since last report
+                    counts.put("g", stats.getTotal()); // total number of data points since last report
+
+                    // Left-over counts are added key by key, "g" included, so the total still
+                    // covers everything since the last report.
+                    if (unsentCounts != null) {
+                        for (Iterator<String> keys = unsentCounts.keys(); keys.hasNext();) {
+                            String key = keys.next();
+                            counts.put(key, counts.optLong(key) + unsentCounts.optLong(key));
+                        }
+                    }
+                    for (Iterator<String> keys = counts.keys(); keys.hasNext();) {
+                        String key = keys.next();
+                        jRebalzeData.put(key, counts.get(key));
+                    }
+                    // The report now holds the left-over counts too, so they travel with it.
+                    unsentCounts = null;
+                    inFlightCounts = counts;
 
                     byte[] dataBytes = jRebalzeData.toString().getBytes(StandardCharsets.UTF_8);
                     if (obmelin.debug) {
@@ -238,6 +268,9 @@
                             // closes the stream and the outer one disconnects even if writing or
                             // reading the status throws.
                             OutputStream os = connection.getOutputStream();
+                            // From here on the body may arrive even if an exception follows, so
+                            // the counts are let go; keeping them could report them twice.
+                            inFlightCounts = null;
                             try {
                                 BufferedWriter writer = new BufferedWriter(
                                         new OutputStreamWriter(os, StandardCharsets.UTF_8));
@@ -270,6 +303,11 @@
                 } catch (Exception e) {
                     if (obmelin.debug) {
                         Log.d(obmelin.TAG, "send to " + url, e);
+                    }
+                    // Without a connection the body went nowhere, so its counts wait for the next
+                    // cycle.
+                    if (inFlightCounts != null) {
+                        unsentCounts = inFlightCounts;
                     }
                     // The listener gets an HTTPException carrying just the message of the original
                     // exception.
